Saving an emergency contact sends the name and email exactly as typed, so a stray space before or after them, full-width spaces included, ends up in the stored contact. A phone field holding only spaces also counts as a phone number, although the phone is optional. Adding and updating each carry their own copy of these steps, so a correction could easily reach only one. Both should send the name and email without surrounding blanks, treat an all-blank phone as not given, and follow one set of rules. Everything else about saving, including the offline behaviour, should stay the same.

submitContact has two branches, one that adds a contact and one that updates it. Each opens the loading prompt, fills userName and email straight from nameInput and emailInput, decides whether to set phone, creates its callback, checks the network and either posts or shows the no-network dialog. The branches differ only in the request class, the callback class, the route and the id that the update carries.

The first problem is in what gets copied. req.userName and req.email receive the result of getText() as it is. If the inputs do not trim on their own, which still has to be checked in the input widget, a space left behind by a keyboard suggestion travels to the server. For a name that is untidy; for an email it can probably make the address unusable, and the user has little chance of noticing a trailing space on the screen.

The second problem is the phone rule. The phone is optional, and the present test for "given" is that TextUtils.isEmpty returns false. That method only looks for null or zero length, so a field with two spaces in it passes as filled in, and getFullPhone is asked to build a number out of nothing. Whatever it returns is then sent as the contact's phone.

Take a name field holding "Anna " and a phone field holding two spaces. Under the present lines userName is the five-character "Anna ", isEmpty on the phone text is false, and phone is set from getFullPhone. Under the new lines userName becomes the four-character "Anna", the trimmed phone text is the empty string, and phone is never assigned, exactly as when the field is left untouched.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. The full-width space that East Asian input methods produce, U+3000, survives it, and so does the no-break space U+00A0 that often comes with pasted text. The branch comments here are in Chinese, so full-width input is a realistic case. I therefore want a small helper, trimBlanks, that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The two tests complement each other: the first covers tabs and line breaks, the second covers the no-break space.

With "Anna" followed by one full-width space, trim would return the text unchanged, still five characters long. In trimBlanks the end index moves from 5 to 4 and the result is "Anna". With a field of two ordinary spaces, the start index runs to 2, the second loop has nothing left to do, and the result is the empty string, so the all-blank case needs no separate handling.

Only the ends are touched. A blank inside a name is part of the name, and collapsing runs of them would alter what the user wrote. The same goes for an email with a space in the middle: that is a wrong address, and silently joining the halves would hide the mistake. A null text stays null, so a field that yields null today still puts null in the request.

The phone needs different treatment from the other two. What is sent is the result of getFullPhone and not the field text, and that method belongs to the activity. I only change the question of whether a phone was given, in a hasPhone helper. When one was given, the value still comes from getFullPhone unchanged. If that method keeps blanks around the number, that would be for the activity to settle. I also keep the conditional assignment instead of assigning null, because the request's phone field may have a default I should not overwrite.

I could make these corrections inside both branches and leave the rest alone, but the duplication is how such rules drift apart in the first place. Sharing the whole sequence in one generic method is tempting too. However, the two request classes are used separately here and I have no grounds for assuming a common parent, and the callbacks would need a shared type in the signature. So the branches stay, each building its own request, and only the parts that are truly identical move out: the prompt, the phone rule and the network check.

The prompt opens once at the top of submitContact, before the choice between adding and updating. Both branches open it as their first step today, with the same xn_loading text, so the user sees no difference. The activity local moves up with it, which lets both branches use one variable.

The network check becomes canSend. It returns true when ActionDispatcher reports a connection; otherwise it dismisses the prompt, shows the no-network dialog and returns false, in the order used now. I considered checking the network before opening the prompt, which would avoid a brief flash when offline. But AddContactCallback and UpdateContactCallback both call submitContact again, and a prompt from the earlier attempt may still be open at that point. Keeping the present order means the dismissal always follows an opening, so I leave it.

Those repeat calls are also why the cleaning happens while the request is built and not in some earlier step. Each call reads the form anew and gets the same cleaned values. I do not write the trimmed text back into the inputs: the user would see the field change under the cursor, and nothing about sending requires it.

One consequence deserves a mention. A name made only of blanks is now sent as an empty string, where before it was sent as blanks. I think that is the more honest value, and probably one the server already knows how to refuse, but whether the screen lets the user submit such a name still has to be checked. The routes, the request fields and the id on the update are untouched, as is the signature of submitContact, so the callbacks need no change.

Tests should pin down the requests for both routes: a name and email with ordinary, full-width and no-break spaces at the ends, a name with an inner space that survives, a phone of only blanks that leaves phone unset, and a real phone that still comes from getFullPhone. An offline case for each branch should confirm that the prompt opens, is dismissed, and is followed by the dialog without any post. Running the same field cases against both branches matters most, since their agreement is the point.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the emergency-contact screen. submitContact picks add or update by whether
  * emergency has a non-empty id, builds the matching request from the name, email and optional
- * phone fields, and posts it as JSON when the network is available. getCountryCode resolves the
- * country code from countryData, which CountryCallback fills, and caches it in countryCode.
+ * phone fields, and posts it as JSON when the network is available. Blanks around the name and
+ * email are not sent, and a phone field with nothing but blanks counts as empty.
+ * getCountryCode resolves the country code from countryData, which CountryCallback fills, and
+ * caches it in countryCode.
  * getDialingCode puts a plus sign in front of that code.
  */
 package emergencycontact;
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Phone is optional: it is set only when the phone field holds more than blanks, and then the
+     * full form from getFullPhone is sent rather than the raw field.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(trimBlanks(getActivity().phoneInput.getText()));
+    }
+
+    /**
      * A non-empty cached code is returned at once; otherwise it is looked up from the country list
      * and stored. With no data yet it returns "" without caching, so a later call after
      * CountryCallback can still fill the cache.
@@ -76,50 +86,78 @@
         return "+" + getCountryCode();
     }
 
+    /**
+     * Sends the form as a new contact or as an update of emergency. Both requests follow the same
+     * rules for the fields and for a missing network.
+     */
     public final void submitContact() {
+        BaseActivity activity = getActivity();
+        getActivity().showPrompt(getActivity().getString(R.string.xn_loading));
         // When emergency is null the check falls back to "", so the add branch runs.
         if(TextUtils.isEmpty(emergency != null ? emergency.id : "")) {
             //添加紧急联系人
-            getActivity().showPrompt(getActivity().getString(R.string.xn_loading));
             AddContactReq req = new AddContactReq();
-            req.userName = getActivity().nameInput.getText();
-            req.email = getActivity().emailInput.getText();
-            // Phone is optional: it is set only when the phone field has text, and then the full
-            // form from getFullPhone is sent rather than the raw field.
-            if (!TextUtils.isEmpty(getActivity().phoneInput.getText())) {
+            req.userName = trimBlanks(getActivity().nameInput.getText());
+            req.email = trimBlanks(getActivity().emailInput.getText());
+            if (hasPhone()) {
                 req.phone = getActivity().getFullPhone();
             }
-            BaseActivity activity = getActivity();
             AddContactCallback callback = new AddContactCallback(this, getActivity());
-            // Without a network, the prompt opened above is dismissed before the no-network dialog
-            // appears, because no callback will arrive to close it.
-            if (ActionDispatcher.isNetworkAvailable(activity)) {
+            if (canSend(activity)) {
                 NetworkProxy.postJson(activity, RouteBuilder.buildUrl("/app/contact/new"), req, callback);
-            } else {
-                activity.dismissPromptDialog();
-                LogHelper.dispatcher.showNoNetworkDialog(activity);
             }
         } else {
             //更新紧急联系人
-            getActivity().showPrompt(getActivity().getString(R.string.xn_loading));
             UpdateContactReq req = new UpdateContactReq();
-            req.userName = getActivity().nameInput.getText();
-            req.email = getActivity().emailInput.getText();
-            if (!TextUtils.isEmpty(getActivity().phoneInput.getText())) {
+            req.userName = trimBlanks(getActivity().nameInput.getText());
+            req.email = trimBlanks(getActivity().emailInput.getText());
+            if (hasPhone()) {
                 req.phone = getActivity().getFullPhone();
             }
             // In this branch emergency is non-null with a non-empty id, so the "" fallback is not
             // reached.
             req.id = emergency != null ? emergency.id : "";
-            BaseActivity activity = getActivity();
             UpdateContactCallback callback = new UpdateContactCallback(this, getActivity());
-            if (ActionDispatcher.isNetworkAvailable(activity)) {
+            if (canSend(activity)) {
                 NetworkProxy.postJson(activity, RouteBuilder.buildUrl("/app/contact/update"), req, callback);
-            } else {
-                activity.dismissPromptDialog();
-                LogHelper.dispatcher.showNoNetworkDialog(activity);
             }
         }
+    }
+
+    /**
+     * Without a network, the prompt opened by submitContact is dismissed before the no-network
+     * dialog appears, because no callback will arrive to close it.
+     */
+    private boolean canSend(BaseActivity activity) {
+        if (ActionDispatcher.isNetworkAvailable(activity)) {
+            return true;
+        }
+        activity.dismissPromptDialog();
+        LogHelper.dispatcher.showNoNetworkDialog(activity);
+        return false;
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside. Unlike String.trim it also covers the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public ContactPresenter(int id) {
